The task tests leave several parts of the request lifecycle unchecked. Nothing confirms that finishRequest waits for the executor. The executor-failure case claims the service is never called but never checks it. The throwing case does not show that the service got the executor's request exactly once. The null-service case never checks that exactly one answer arrives. No test runs two requests at once, so answers or finishes leaking between tasks would go unnoticed. The suite should pin all of these down, and the service doubles should be shared rather than rewritten in each test.

The test drives the task by hand. The executor lambda only stores its two callbacks in the fields `success` and `failure`. `Request` supplies the service from its constructor, counts `finishRequest` calls in `finished`, and uses `responses::add` as the handler. Each test calls `call()` and then decides whether to fire `success.onSuccess` or `failure.onFailure`.

Within those limits the four cases check less than their comments promise. The executor-failure case says "success never fires, so the service is never called", but its service lambda records nothing, so a task that called the service on failure would still pass. It would only fail if that answer also reached the handler.

None of the cases checks `finished` before the executor completes. A task that called `finishRequest` inside `call()` and again on completion would show 2 and fail. But a task that finished inside `call()` and not on completion would show 1 at the end and pass every test, even though the request would be released before its answer exists.

The throwing case fires `success.onSuccess(new zzaae())` and then checks the answer and the logs. It never checks that the service was handed that request, or that it was tried only once. A task that retried a throwing service would produce the same single answer and two matching log lines, so the test would not notice.

The null-service case reads `responses.get(0).errorCode`. A second, duplicate answer would slip past it. It also checks only that `success` stays null, not `failure`.

Nothing covers two requests in flight together. That is the realistic situation for an ad request task, and it is where shared state inside the task would show up: an answer routed to the wrong handler, or a finish counted on the wrong request.

The first test already records requests, but it does so with a local list and its own inline lambda. I want every case to make the same kind of check, so I am adding one shared `requests` list as a field. I am also adding two small factories that return `AdRequestService` lambdas. `answering(zzaai)` records the request and calls `callback.onAdResponse`. `throwing(RuntimeException)` records the request and then throws. They have to be lambdas because the tests only ever use the service interface as a functional type with `(adRequest, callback)`. I don't want to depend on the name of its single method, so I don't implement it in a named class.

I considered keeping an inline lambda per test and giving each its own local list. That repeats the same three lines in four places and makes it easy to forget the recording, which is exactly the gap in the failure test now.

I am also adding a helper that reports whether any log message starts with "Could not fetch ad response". It is for the success path only, because a successful fetch should not log a fetch failure. I deliberately do not assert it in the executor-failure case. The task may well log that message when the executor fails, and nothing in these lines says otherwise. The throwing test keeps both of its existing log checks untouched, including the exact-equality check on "AdRequestClientTask.getAdResponseFromService", so no check gets looser.

Here is how the sharpened cases play out. In the success case, right after `call()`, `requests` and `responses` are empty and `finished` is 0. After `success.onSuccess(sent)`, `requests` holds exactly `sent`, `responses` holds exactly `answer`, and `finished` is 1. In the throwing case the same "nothing yet" checks hold before success fires. Afterwards `requests.size()` is 1 and `requests.get(0)` is the `sent` instance, which rules out a retry. In the executor-failure case `finished` is 0 before `failure.onFailure()` and 1 after, while `requests` and `responses` both stay empty. That finally verifies the comment's claim. In the null-service case `responses.size()` must be 1 and `failure` must stay null, next to the existing `success` check.

The new case creates two `Request` objects, each with its own answering service: `first` answers `zzaai(1)` and `second` answers `zzaai(2)`. Because the `success` field is overwritten on every call, the test copies `success` into a local after each `call()`. It then fires the second request's success first. At that point `responses` holds exactly the second answer, `second.finished` is 1, and `first.finished` is still 0. Then it fires the first request's success. Now `responses` holds the second answer followed by the first, both `finished` counts are 1, and `requests` records the second request's `zzaae` before the first's. Under the present lines no case could fail on a task that kept its answer or finish in shared static state. This case would.

Several comments go stale and need updating. The class header lists what the cases check, so it gains the timing checks and the out-of-order pair. The comment on the callback fields says they stay null if the task never reaches the executor. That is still true, but with two calls in one test they now hold the callbacks of the latest call, and the comment should say so. The first test's comment says the service is reached only after the executor succeeds. It should also say the request finishes only then.

One edge to watch is that `ShadowLog` accumulates messages. Robolectric probably resets it between tests, which the new success-path check relies on. Within the success case, the only logging comes from that test's own run. To be safe, the helper also guards against a null `msg`.

No production code changes. The `List` and `ArrayList` imports stay in use, and no new imports are needed, since `ShadowLog` is already imported.

@@ -2,7 +2,10 @@
  * Drives the task by hand: the executor only stores its two callbacks, so each test chooses
  * whether and when the executor completes, and Request supplies the service and counts
  * finishRequest calls. The cases check one answer and one finish on success, one answer with error
- * code 0 when the service is null or throws, and no answer when the executor fails.
+ * code 0 when the service is null or throws, and no answer when the executor fails. They also check
+ * that neither the service nor finishRequest is reached before the executor completes, that a
+ * service is tried exactly once with the executor's request, and that two requests completed out of
+ * order keep their answers and finishes apart.
  */
 package com;
 
@@ -26,11 +29,13 @@
 public class AdRequestClientTaskTest {
 
     private final List<zzaai> responses = new ArrayList<>();
+    /** Every request that reached a service built by answering or throwing, in order. */
+    private final List<zzaae> requests = new ArrayList<>();
     private SuccessCallback success;
     private AdFailureCallback failure;
     /**
      * Fields rather than locals, so the lambda can assign them; they stay null if the task never
-     * reaches the executor.
+     * reaches the executor, and hold the callbacks of the latest call otherwise.
      */
     private final AdTaskExecutor<zzaae> executor = (onSuccess, onFailure) -> {
         success = onSuccess;
@@ -58,28 +63,50 @@
         }
     }
 
+    /** A service that records each request and answers it synchronously with answer. */
+    private AdRequestService answering(zzaai answer) {
+        return (adRequest, callback) -> {
+            requests.add(adRequest);
+            callback.onAdResponse(answer);
+        };
+    }
+
+    /** A service that records each request and then throws error instead of answering. */
+    private AdRequestService throwing(RuntimeException error) {
+        return (adRequest, callback) -> {
+            requests.add(adRequest);
+            throw error;
+        };
+    }
+
+    /** True when no log message reports a failed fetch of the ad response. */
+    private static boolean noFetchFailureLogged() {
+        return ShadowLog.getLogs().stream().noneMatch(item -> item.msg != null
+                && item.msg.startsWith("Could not fetch ad response"));
+    }
+
     @Test
     public void theServiceAnswerReachesTheHandlerAndFinishes() {
         zzaae sent = new zzaae();
         zzaai answer = new zzaai(3);
-        List<zzaae> received = new ArrayList<>();
-        Request request = new Request((adRequest, callback) -> {
-            received.add(adRequest);
-            callback.onAdResponse(answer);
-        });
+        Request request = new Request(answering(answer));
 
-        // call returns null and delivers nothing yet; the service is reached only after the
-        // executor succeeds.
+        // call returns null and delivers nothing yet; the service is reached, and the request
+        // finished, only after the executor succeeds.
         assertNull(request.call());
         assertTrue(responses.isEmpty());
+        assertTrue(requests.isEmpty());
+        assertEquals(0, request.finished);
         // The service answers synchronously inside its request, so the checks below can follow at
         // once.
         success.onSuccess(sent);
 
-        assertSame(sent, received.get(0));
+        assertEquals(1, requests.size());
+        assertSame(sent, requests.get(0));
         assertEquals(1, responses.size());
         assertSame(answer, responses.get(0));
         assertEquals(1, request.finished);
+        assertTrue(noFetchFailureLogged());
     }
 
     @Test
@@ -89,6 +116,8 @@
         // A null service never reaches the executor, so success stays null and the answer with
         // error code 0 arrives within call.
         assertNull(success);
+        assertNull(failure);
+        assertEquals(1, responses.size());
         assertEquals(0, responses.get(0).errorCode);
         assertEquals(1, request.finished);
     }
@@ -96,12 +125,18 @@
     @Test
     public void aThrowingServiceIsLoggedReportedAnsweredAndFinished() {
         RuntimeException error = new RuntimeException("service down");
-        Request request = new Request((adRequest, callback) -> {
-            throw error;
-        });
+        zzaae sent = new zzaae();
+        Request request = new Request(throwing(error));
         request.call();
-        success.onSuccess(new zzaae());
+        // Nothing reaches the service, the handler or finishRequest before the executor succeeds.
+        assertTrue(requests.isEmpty());
+        assertTrue(responses.isEmpty());
+        assertEquals(0, request.finished);
+        success.onSuccess(sent);
 
+        // The service is tried once with the executor's request and is not retried.
+        assertEquals(1, requests.size());
+        assertSame(sent, requests.get(0));
         assertEquals(1, responses.size());
         assertEquals(0, responses.get(0).errorCode);
         assertEquals(1, request.finished);
@@ -117,10 +152,45 @@
     @Test
     public void theExecutorsFailureFinishesWithoutAnswer() {
         // The service would answer 1, but success never fires, so the service is never called.
-        Request request = new Request((adRequest, callback) -> callback.onAdResponse(new zzaai(1)));
+        Request request = new Request(answering(new zzaai(1)));
         request.call();
+        assertEquals(0, request.finished);
         failure.onFailure();
+        assertTrue(requests.isEmpty());
         assertTrue(responses.isEmpty());
         assertEquals(1, request.finished);
     }
+
+    @Test
+    public void twoRequestsCompletedOutOfOrderStayApart() {
+        zzaai firstAnswer = new zzaai(1);
+        zzaai secondAnswer = new zzaai(2);
+        Request first = new Request(answering(firstAnswer));
+        Request second = new Request(answering(secondAnswer));
+
+        // Each call overwrites the stored callbacks, so keep each request's success callback.
+        first.call();
+        SuccessCallback firstSuccess = success;
+        second.call();
+        SuccessCallback secondSuccess = success;
+
+        // The executor completes in the reverse order of the calls; each answer must still come
+        // from its own service and finish only its own request.
+        zzaae secondSent = new zzaae();
+        secondSuccess.onSuccess(secondSent);
+        assertEquals(1, responses.size());
+        assertSame(secondAnswer, responses.get(0));
+        assertEquals(0, first.finished);
+        assertEquals(1, second.finished);
+
+        zzaae firstSent = new zzaae();
+        firstSuccess.onSuccess(firstSent);
+        assertEquals(2, responses.size());
+        assertSame(firstAnswer, responses.get(1));
+        assertEquals(1, first.finished);
+        assertEquals(1, second.finished);
+        assertEquals(2, requests.size());
+        assertSame(secondSent, requests.get(0));
+        assertSame(firstSent, requests.get(1));
+    }
 }
